The account screen garbles customer details that are incomplete or stored in an unexpected form. For the concept that shows the phone number with a dialing code, the first character is always thrown away. A number already in international form therefore gets the code twice, one stored without a leading zero loses a real digit, and an empty or missing one crashes the screen. For every concept, a missing first or last name appears as the word "null". Customers should see their correct number and only the name parts they have. Numbers with a single leading zero and complete names must look as they do today.

The fault sits in showCustomerInfo, which puts the name, phone number and e-mail on the screen. For one concept, chosen by the application key, it builds the phone text as the dialing code plus phoneNumber.substring(1). That is right for exactly one way of writing a number: national form with one leading zero. Nothing checks that the number is really written that way, so every other form goes through the same cut and comes out wrong.

With the dialing code "+44", the number "07700900123" gives "+447700900123", which is correct. The number "+447700900123" loses only its plus sign and gets the code again, so the customer reads "+44447700900123". The number "7700900123" has no leading zero to lose, so the cut removes the 7 and the screen shows "+44700900123". Both wrong results look like plausible phone numbers, which makes them worse than an obvious failure: a customer may believe the account holds the wrong number.

An empty number is more direct. Calling substring(1) on an empty string throws, and on a null reference it throws a NullPointerException, as the comment beside the line already admits. A customer without a phone number is an ordinary state for a profile, for instance after signing up by e-mail, so the screen should show an empty phone row there and carry on.

The name has the same kind of weakness a few lines higher. It is built as firstName + " " + lastName, and Java concatenation turns a null part into the text null. "Ana" with no last name reads "Ana null", and with an empty last name it is "Ana" followed by a stray space. This is the same block of details with the same cause, trusting the profile to be complete and in one shape, so I treat it together with the number.

For the phone I want the method to look at how the number begins before deciding what to put in front of it. There are five cases. A plus sign means the number is already international and stays as it is. A double zero is the dialled spelling of that plus, so it becomes one. A single zero is the trunk prefix and is replaced by the dialing code, as today. A number that already begins with the digits of the dialing code gets that code in its configured spelling. Anything else is a national number without its zero, and the code goes in front of all its digits.

The order of those checks matters. The double zero has to be tested before the single zero, otherwise "00447700900123" would lose one zero and become "+440447700900123", which is what the present code gives. Tested in the right order it becomes "+447700900123". The single zero comes before the comparison with the dialing code, so the ordinary national form never reaches the less certain cases.

The comparison with the code's own digits is the one real guess. "447700900123" almost certainly carries its country code without the plus, and the new result is "+447700900123" where today it is "+4447700900123". In principle a national number stored without its zero could begin with the same digits and would then be read as if the code were included. Today that number loses its first digit anyway, so it is already shown wrongly, and I accept the ambiguity instead of adding length rules for each country.

A smaller fix would be to check only for an empty string before the cut. That stops the crash on an empty number but leaves the doubled code and the lost digit, which are the harder faults to notice. Another way would be to clean numbers up where they are stored, but the stored form may be relied on elsewhere, and this screen only needs to display it. I keep the work on the display side, so nothing that is saved changes.

One detail could easily cause a regression. The text goes through PriceFormatter2.localizeDigits before it is shown, so digits from other scripts are probably a normal part of this app, and a stored number might begin with an Arabic-Indic zero. Today's cut drops it like any other first character. Comparing against a plain "0" with startsWith would miss it and put the code in front of the zero. I therefore compare by numeric value with Character.digit, which treats zeros from every script alike.

The dialing code needs some care too. It comes from AppCache.getInstance().getConcept().getDialingCode(), and if it is null or contains no digits there is nothing sensible to add. In that case a number that does not begin with a double zero is shown as stored, with surrounding spaces trimmed, instead of losing its zero or gaining the word null. A concept that uses another trunk digit, such as an 8, would now keep that digit. The existing example uses a zero, so I assume zero is the rule for this concept, but that still has to be checked against its market.

For the name, a small helper returns only the parts that contain text. "Ana" and "Li" still give "Ana Li", "Ana" alone gives "Ana", a last name alone stands by itself, and two missing parts give an empty text. I do not trim the parts that are present, so complete names come out character for character as they do now.

The rest of the method keeps its behaviour. The e-mail is still hidden for the matching concept, its text is still set afterwards, and the number still goes through localizeDigits on its way to the view. Other concepts do not enter the dialing-code branch, so their numbers are passed on exactly as they arrive. Whether localizeDigits accepts an empty string is something I still have to confirm, though it very likely does. The comments describing the unconditional cut and the null text stop being true, so they need rewriting along with the code.

For callers the method signature stays the same, and so do the public fields. The menu fragment and the settings fragment only start this activity through an Intent, and the existing tests click its buttons, so none of them depends on the way a number is composed. I keep the new helpers private and static because they need no view or activity state and nobody else has a reason to call them.

A test should call showCustomerInfo with the matching application key and the code "+44", and read the phone text for "07700900123", "7700900123", "447700900123", "00447700900123" and "+447700900123". All five should give the digits of "+447700900123", in whatever script localizeDigits chooses. It should also pass an empty and a null number and expect an empty row without an exception, and a number starting with an Arabic-Indic zero to confirm that the zero is dropped. For names, a null last name, a null first name and a complete pair cover the helper. One case with a different key should confirm that the number gains no dialing code there.

@@ -6,7 +6,9 @@
  * implemented here. savedCards is one list shared with AccountSavedCardsAdapter, so
  * refreshAddressList updates it in place. Logging out clears the social sign-ins, cart, token and
  * stored customer, then leaves through onBackPressed, which opens MainActivity's menu and finishes
- * this screen.
+ * this screen. The profile may be incomplete, so showCustomerInfo joins only the name parts that
+ * exist, and for the concept that shows a dialing code it first looks at how the stored phone
+ * number is written.
  */
 package com.ixravel.account.views;
 
@@ -60,6 +62,20 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Stands in front of a national number, as in "07700900123", and gives way to the dialing code
+     * in the international form.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * The dialled spelling of the plus sign, as in "00447700900123". It begins with the trunk
+     * prefix, so it has to be tested first.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final String PLUS_SIGN = "+";
+
+    /**
      * Created in onCreate and may be replaced through onData; lifecycle calls and the address
      * adapter both use whichever instance is current at the time.
      */
@@ -85,6 +101,10 @@
     @BindView(R.id.full_name)
     public TextView fullName;
 
+    /**
+     * Shows the number as stored, or in international form for the concept that uses its dialing
+     * code. It is display text only and should not be read back as the customer's number.
+     */
     @BindView(R.id.phone_number)
     public TextView phoneNumber;
     
@@ -308,16 +328,16 @@
 
     @Override
     public final void showCustomerInfo(String firstName, String lastName, String phoneNumber, String email) {
-        // With "Ana" and "Li" this shows "Ana Li". A null part appears as the text null, because
-        // of Java string concatenation.
-        fullName.setText(firstName + " " + lastName);
-
-        // For this concept the leading digit is replaced by the dialing code and the e-mail is hidden
+        // With "Ana" and "Li" this shows "Ana Li". A missing part is left out together with the
+        // space that would have separated it.
+        fullName.setText(joinName(firstName, lastName));
+
+        // For this concept the number is shown with the dialing code and the e-mail is hidden
         if(f_2.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty")){
-            // For example, dialing code "+44" and "07700900123" give "+447700900123". An empty
-            // number would throw from substring(1), and a null one would throw a
-            // NullPointerException.
-            phoneNumber = AppCache.getInstance().getConcept().getDialingCode() + phoneNumber.substring(1);
+            // For example, dialing code "+44" and "07700900123" give "+447700900123". A number
+            // that is already international keeps its own code, and a missing one gives an
+            // empty text.
+            phoneNumber = toInternationalNumber(phoneNumber, AppCache.getInstance().getConcept().getDialingCode());
             this.email.setVisibility(View.GONE);
         }
 
@@ -325,6 +345,24 @@
         // TextView. The e-mail text is still set even when that view has just been hidden.
         this.phoneNumber.setText(PriceFormatter2.localizeDigits(phoneNumber));
         this.email.setText(email);
+    }
+
+    /**
+     * Joins the name parts that contain text. "Ana" and "Li" give "Ana Li", "Ana" alone gives
+     * "Ana" without a trailing space, and two missing parts give an empty text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -379,4 +417,55 @@
         savedCardsLabel.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
         savedCardsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes a stored phone number in international form. With the dialing code "+44", each of
+     * "07700900123", "7700900123", "447700900123", "00447700900123" and "+447700900123" gives
+     * "+447700900123". A missing number gives an empty text.
+     */
+    private static String toInternationalNumber(String number, String dialingCode) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith(PLUS_SIGN)) {
+            return trimmed;
+        }
+        if (startsWithDigits(trimmed, INTERNATIONAL_PREFIX)) {
+            return PLUS_SIGN + trimmed.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        // Without a usable dialing code there is nothing to add, so the number stays as stored.
+        String codeDigits = dialingCode == null ? "" : dialingCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty()) {
+            return trimmed;
+        }
+
+        if (startsWithDigits(trimmed, TRUNK_PREFIX)) {
+            return dialingCode + trimmed.substring(TRUNK_PREFIX.length());
+        }
+        // The code is already there and only lacks its plus sign. A national number stored without
+        // its zero could begin with the same digits, and it is read as including the code too.
+        if (startsWithDigits(trimmed, codeDigits)) {
+            return dialingCode + trimmed.substring(codeDigits.length());
+        }
+        // A national number without its zero: every digit belongs to it, so none is dropped.
+        return dialingCode + trimmed;
+    }
+
+    /**
+     * Tells whether the number begins with the given digits. Digits are compared by value, so an
+     * Arabic-Indic zero counts as a zero as well.
+     */
+    private static boolean startsWithDigits(String number, String digits) {
+        if (number.length() < digits.length()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) != Character.digit(digits.charAt(i), 10)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
